Banner pages do not look the same from one screen to the next. The gap around each image is a fixed number of raw pixels. It is therefore wide on a low-density screen and thin on a dense one, while the rounded corners beside it do scale. The corner radius also loses any fraction of a pixel.

Make the gap scale with screen density, so that a banner keeps the same proportions everywhere. Keep today's gap of 30 and 17 pixels on screens with a density of 3. Corners should use the exact dimension. Existing users of the adapter must need no change.

Each page is a SimpleDraweeView that fills its container, since its layout params are -1 by -1. The visible margin around the banner comes entirely from the view's own padding, which is set with the bare numbers 30, 17, 30 and 17. setPadding takes pixels, so those numbers mean a different physical size on every density. That is the whole cause of the uneven look.

The mismatch is easier to see next to the corners. The radius comes from the dimen_corners dimension, and a dimension resource is resolved against the current display metrics. If it is declared in dp, as it probably is, the corners grow with density while the gap stays put. The two halves of one frame follow different rules, and their relation changes from device to device.

In numbers, at density 1 the present 30 pixels are 30dp on each side, so a page 320 pixels wide leaves 260 for the image. At density 4 the same 30 pixels are only 7.5dp, and a page 1440 pixels wide leaves 1380. The first banner looks shrunken and the second almost touches the edges. The 17 pixels above and below behave the same way: 17dp in the first case and 4.25dp in the second.

To express the gap in dp I need a density at which the present numbers count as correct. Nothing in the code says which screen they were chosen on, so this is a judgement. I take density 3, because 30 pixels is then exactly 10dp, a natural design value, and screens of that density are common. The vertical value becomes 17/3dp, which I write as a division so that it visibly leads back to 17 pixels.

With those values, density 3 still gives 30 and 17, so nothing moves there. Density 1 gives 10 and 6, and the 320 pixel page now leaves 300 for the image. Density 2 gives 20 and 11. Density 4 gives 40 and 23, and the 1440 pixel page leaves 1360. In dp terms the margin is the same on all of them, apart from rounding to a whole pixel.

The tidier home for such values might be a dimension resource beside dimen_corners. That would spread a small correction over a resource file as well, and these two values belong only to the pages built here. Two named constants in the adapter keep the meaning next to its use, and moving them to resources later would be easy. Reusing dimen_corners for the gap would be wrong, since a radius and a margin should be free to differ.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the context's resources. Multiplying by the density by hand would give the same figure, but the platform call states the unit. The result is a float and setPadding wants an int, so I round to the nearest pixel. Plain truncation would turn 22.67 into 22 at density 4, and could also lose a pixel at density 3 if the float product of 17/3 and 3 fell just under 17.

I do the conversion while a page is being built instead of once in the constructor. The radius is already looked up at that point, so both parts of the frame come from the same resources at the same moment. If the display metrics behind the context change during the adapter's life, a page built afterwards gets a matching gap and radius. Two multiplications per page cost nothing next to creating a view and a hierarchy.

The radius has a smaller flaw of the same family. getDimensionPixelOffset cuts the value down to a whole pixel, and the result is then stored in a float and handed to setCornersRadius, so the precision is thrown away for no gain. For illustration, a radius of 5dp at density 1.5 is 7.5 pixels: the present call yields 7, while getDimension yields 7.5. Where the dimension already comes out whole, both calls agree. The difference is slight, but it belongs to the same goal of a frame that follows density exactly.

The visible effect reaches every user of the adapter. The constructor is called with a where value of 2 in most places and 1 in another, but the padding does not depend on that value, so vertical and cover banners gain the same margin. The constructor and the click listener interface keep their shape, so no caller has to be touched. What they will notice is an image slightly larger below density 3 and slightly smaller above it.

Very low densities deserve a check, because rounding could in principle swallow a small margin. At density 0.75 the gap comes to 8 and 4 pixels, so it remains clearly present and I see no need for a minimum. On the dense side the gap grows only as fast as the screen's own pixels, so it cannot eat an unexpected share of the page. The comments that describe the padding as fixed pixels and the radius as a whole number would become false, so they have to change too.

A test should build a page with a context whose display metrics have a known density and read the padding back from the view. Density 3 must give 30 and 17, which guards the present look, and density 1 must give 10 and 6, which fails today. Left should equal right and top should equal bottom. For the corners, a density at which dimen_corners is not a whole number of pixels should show the fraction surviving in the rounding params. The result also deserves a look on a real low-density screen, because the reference density is my choice and not something the code dictates.

@@ -5,11 +5,16 @@
  * its own hierarchy and an auto-playing Fresco controller, and getRealCount is the list size.
  * Clicks on a page are forwarded to the listener set through setItemClickListener, with the
  * position taken from the view's tag.
+ *
+ * The frame of a page, meaning its padding and its corner radius, follows the screen density, so
+ * that a banner keeps the same proportions on every screen.
  */
 package com.elnetix.appxigua.views.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +35,17 @@
 import java.util.List;
 
 public class RollPagerViewAdapter extends LoopPagerAdapter implements View.OnClickListener {
+    /**
+     * Space in dp between the image and the left and right edges of its page. It comes to 30 pixels
+     * on a screen with a density of 3.
+     */
+    private static final float PADDING_HORIZONTAL_DP = 10f;
+    /**
+     * Space in dp between the image and the top and bottom edges of its page. It comes to 17 pixels
+     * on a screen with a density of 3.
+     */
+    private static final float PADDING_VERTICAL_DP = 17f / 3f;
+
     private Context mContext;
     private List<Banner> mData = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
@@ -56,16 +72,18 @@
         SimpleDraweeView draweeView = new SimpleDraweeView(mContext);
         // 设置圆角
         RoundingParams roundingParams = new RoundingParams();
-        // The radius comes from the dimen_corners dimension, converted to whole pixels by
-        // getDimensionPixelOffset.
-        float radius = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_corners);
+        // The radius comes from the dimen_corners dimension. getDimension keeps the fraction of a
+        // pixel, which setCornersRadius accepts.
+        float radius = mContext.getResources().getDimension(R.dimen.dimen_corners);
         roundingParams.setCornersRadius(radius);
         hierarchy.setRoundingParams(roundingParams);
 
         draweeView.setHierarchy(hierarchy);
-        // Padding is in pixels: 30 on each side and 17 top and bottom insets the image within the
-        // page.
-        draweeView.setPadding(30,17,30,17);
+        // setPadding takes pixels, so the dp values are converted for the current screen first. The
+        // padding insets the image within the page.
+        int paddingHorizontal = dpToPixels(PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPixels(PADDING_VERTICAL_DP);
+        draweeView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
         draweeView.setLayoutParams(params);
         // Example: where 1 loads getVerticalImage, and where 0 or any other value loads
@@ -101,6 +119,19 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Converts a length in dp to pixels on the current screen, rounded to the nearest whole pixel.
+     * Example: 10dp is 10 pixels at a density of 1 and 40 pixels at a density of 4.
+     *
+     * @param dp the length in density-independent pixels
+     * @return the same length in pixels
+     */
+    private int dpToPixels(float dp) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Rounding, not truncating, keeps 17 / 3 dp at 17 pixels when the density is 3.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
